The Telegram and VK notification channels offer the same four operations with the same types, but each can only be reached through its own separately named methods. Code that learns at run time which channel the user picked has to branch again for every operation. Saving settings also answers a bare acknowledgement, so showing what was stored takes a second, channel-specific call.

Let callers use either channel through one set of operations, read both statuses in one go, and save settings and get the resulting status back. Existing methods, paths and request bodies must stay as they are.

The API declares two notification channels, Telegram and VK, and the comment above getTelegramStatus already says what matters: both have the same four calls, status, link code, unlink and settings, with the same request and response types. The types agree, but the method names do not, and the name is the only thing a caller can use to choose. Nothing in the service lets the channel itself be a value.

The cost falls on whoever handles both channels. A settings row that shows a status, offers a link code, unlinks and changes preferences is the same row twice, yet it needs a branch in front of each of the four operations. Each branch is a chance to pair the wrong halves, for instance to read getVkStatus after updateTelegramSettings. The compiler cannot object, because both statuses are a NotificationChannelStatus.

Settings have a second awkwardness. updateTelegramSettings answers SimpleOk, and its comment tells the reader to fetch the current settings through getTelegramStatus. So a save that wants to display what the server now holds is really two requests in a fixed order, and that order lives only in a comment. I want it to be something callers can call.

I start with an enum, MessengerChannel, with TELEGRAM and VK. Four functions take it and mirror the existing operations: getChannelStatus, createChannelLinkCode, unlinkChannel and updateChannelSettings. Each is a when over the enum that calls the method already declared for that channel. Because the when is used as an expression, it has to be exhaustive, so a third messenger would stop the build at each of the four places until someone says which endpoint serves it.

The obvious alternative is to make the path itself variable, with me/{channel} and a Path argument. It would be shorter, but it would declare the same endpoints a second time beside the fixed paths, and the two could drift. It also makes the URL depend on how an enum turns into text, and me/ is shared with other resources such as me/device-tokens and me/master, so a bad segment could hit something unrelated. Delegating leaves each endpoint declared exactly once.

The next question is where the functions live. Putting them inside the interface with bodies looks natural in Kotlin, but Retrofit implements the interface with a proxy and looks for an HTTP annotation on every method it handles. Depending on how the compiler is told to emit interface defaults, a method with a body can reach the proxy as a plain abstract method and fail when called. Extension functions beneath the interface avoid the question entirely, and I put that rule in the interface comment so the next person does not have to rediscover it.

Extensions have another benefit. If any test implements TvoichasApi by hand, a new abstract member would break it, whereas an extension works on that implementation unchanged. The price is that callers in another package import the function by name as well as the interface. RemoteDataSource, which holds a TvoichasApi, sits in a different package from this one, so it would need those imports once it adopts the new functions. I find that acceptable.

For reading both statuses I add getChannelStatuses, which goes over MessengerChannel.values() with associateWith and returns a map. associateWith is inline, so the suspending call inside its lambda is legal. I use values() rather than the newer entries property because I would have to check the project's Kotlin version before relying on the latter. The requests go out one after the other, Telegram first, and the map keeps that order.

Running them in parallel would save a round trip, but it needs a coroutine scope from a library this code does not import, and the gain for two small reads is modest. Sequential calls also make failure easy to state: if the Telegram read throws, the VK read is never sent and the caller gets the exception instead of half a map. A screen that wants to show one channel while the other is down can call getChannelStatus per channel and wrap each call by itself.

For saving I add applyChannelSettings, which calls updateChannelSettings and then returns getChannelStatus for the same channel. Taking the channel once removes the mismatched pairing I worried about above. It ignores the SimpleOk from the first call, which I am comfortable with because the status read straight afterwards says more about what is stored than an acknowledgement does. updateChannelSettings stays available for callers who do not need the read.

The two steps do not fail alike. If the PATCH throws, no GET is sent and nothing is read back. If the PATCH succeeds and the GET throws, the settings are already saved although the caller sees a failure. I cannot make the pair atomic from the client, and swallowing the second error would mean returning a status I do not have, so I let it propagate and say so in the comment. Sending the same settings again in that case should be harmless, since it probably just stores the same values.

Take a user who picks VK and asks for a link code. Today the caller has to branch to createVkLinkCode, and then branch again to getVkStatus to see the result. With the new functions it passes MessengerChannel.VK to createChannelLinkCode and later to getChannelStatus, and the same two endpoints, me/vk/link-code and me/vk, are requested. Saving Telegram settings today means updateTelegramSettings followed by getTelegramStatus; applyChannelSettings with MessengerChannel.TELEGRAM sends that same PATCH to me/telegram, then that same GET, and returns the NotificationChannelStatus.

Existing callers see no difference. All eight channel methods keep their names, annotations and types, and I do not mark them deprecated: they are what the new functions call, and code that really is about one messenger reads well with the specific name. Errors are untouched too. The functions catch nothing, so HttpException and IOException come out as they do from a direct call, and safeApiCall can wrap a composed call just as it wraps a single one.

Tests should pin the mapping, since a swapped branch would compile. Against a fake implementation or a local mock server, each of the four functions is worth calling with both enum values and checking the method and path: PATCH me/vk for updateChannelSettings with VK, DELETE me/telegram for unlinkChannel with TELEGRAM, and so on. getChannelStatuses should hold both keys, and should send no VK request when Telegram fails. applyChannelSettings should send PATCH before GET, send no GET after a failed PATCH, and let a failed GET through.

@@ -5,6 +5,8 @@
  * current user and master profile under me/, then catalog, bookings, chats, support, news and
  * notifications. A failed call throws rather than returning, HttpException for an error status or
  * IOException for the connection, which safeApiCall in this package turns into a Result failure.
+ * The Telegram and VK notification channels can also be chosen by value: MessengerChannel names
+ * the channel, and the extension functions below the interface call the matching endpoint.
  */
 package app.network;
 
@@ -75,10 +77,26 @@
 import ru.tvoichas.app.domain.model.UploadUrl;
 
 /**
+ * A messenger the user can link as a notification channel. Both have the same four endpoints, so
+ * code that treats them alike takes one of these instead of branching before every call.
+ */
+enum class MessengerChannel {
+    /** Served by the endpoints under me/telegram. */
+    TELEGRAM,
+
+    /** Served by the endpoints under me/vk; signing in through auth/vk is a separate matter. */
+    VK
+}
+
+/**
  * Retrofit service for the main API. Every method is a Kotlin suspend function that returns the
  * decoded body. Paths
  * have no leading slash, so they resolve under the base URL's path; a leading slash would replace
  * that path.
+ *
+ * Only annotated endpoints belong inside the interface. Retrofit implements it with a proxy and
+ * looks for an HTTP annotation on each method, so a function with a body of its own is written as
+ * an extension below.
  */
 interface TvoichasApi {
     /**
@@ -327,7 +345,8 @@
 
     /**
      * Telegram and VK channels have the same four calls, status, link code, unlink and settings,
-     * with the same request and response types.
+     * with the same request and response types. Code that handles either channel can go through
+     * the MessengerChannel functions below the interface, which call these methods.
      */
     @GET("me/telegram")
     suspend fun getTelegramStatus(): NotificationChannelStatus
@@ -340,11 +359,15 @@
 
     /**
      * PATCH sends ChannelSettings and answers only SimpleOk; current settings are read back
-     * through getTelegramStatus.
+     * through getTelegramStatus. applyChannelSettings makes both calls in that order.
      */
     @PATCH("me/telegram")
     suspend fun updateTelegramSettings(@Body channelSettings: ChannelSettings): SimpleOk
 
+    /**
+     * The VK counterparts of the four Telegram methods, reached by value as MessengerChannel.VK.
+     * Settings sent through updateVkSettings are likewise read back through getVkStatus.
+     */
     @GET("me/vk")
     suspend fun getVkStatus(): NotificationChannelStatus
 
@@ -375,3 +398,57 @@
     @GET("me/notifications")
     suspend fun getNotificationCounts(): NotificationCounts
 }
+
+/**
+ * Reads the status of one channel, from me/telegram or me/vk.
+ */
+suspend fun TvoichasApi.getChannelStatus(channel: MessengerChannel): NotificationChannelStatus =
+    when (channel) {
+        MessengerChannel.TELEGRAM -> getTelegramStatus()
+        MessengerChannel.VK -> getVkStatus()
+    }
+
+/**
+ * Reads the status of every channel, one request after another in the order of MessengerChannel.
+ * The first failure is thrown and the remaining channels are not asked; to show one channel while
+ * another is failing, call getChannelStatus for each.
+ */
+suspend fun TvoichasApi.getChannelStatuses(): Map<MessengerChannel, NotificationChannelStatus> =
+    MessengerChannel.values().associateWith { channel -> getChannelStatus(channel) }
+
+/**
+ * Asks for a code that links the channel to the current user.
+ */
+suspend fun TvoichasApi.createChannelLinkCode(channel: MessengerChannel): ChannelLinkCode =
+    when (channel) {
+        MessengerChannel.TELEGRAM -> createTelegramLinkCode()
+        MessengerChannel.VK -> createVkLinkCode()
+    }
+
+/**
+ * Answers only SimpleOk, so the new state is seen by calling getChannelStatus again.
+ */
+suspend fun TvoichasApi.unlinkChannel(channel: MessengerChannel): SimpleOk =
+    when (channel) {
+        MessengerChannel.TELEGRAM -> unlinkTelegram()
+        MessengerChannel.VK -> unlinkVk()
+    }
+
+/**
+ * Sends the settings and answers only SimpleOk; applyChannelSettings also reads the result back.
+ */
+suspend fun TvoichasApi.updateChannelSettings(channel: MessengerChannel, channelSettings: ChannelSettings): SimpleOk =
+    when (channel) {
+        MessengerChannel.TELEGRAM -> updateTelegramSettings(channelSettings)
+        MessengerChannel.VK -> updateVkSettings(channelSettings)
+    }
+
+/**
+ * Sends the settings, then returns the status the server holds for the same channel. If sending
+ * fails, nothing is read. If only the read fails, that failure is thrown although the settings
+ * have already been accepted.
+ */
+suspend fun TvoichasApi.applyChannelSettings(channel: MessengerChannel, channelSettings: ChannelSettings): NotificationChannelStatus {
+    updateChannelSettings(channel, channelSettings)
+    return getChannelStatus(channel)
+}
